The peer discovery response carries a master and a disaster cluster description, but it cannot answer the question discovery is run for: given one of these clusters, which one is its peer? Code holding a response must compare descriptions itself and remember which getter belongs to the other end. Let the response hand out the description for a chosen side, say which side a given cluster is on, and return that cluster's peer. A peer that was not described should come back as null, while a cluster that belongs to neither side should be rejected. The existing accessors and the response body must stay unchanged.

The response is a plain holder today. It has two fields, master and disaster, with a getter and a setter for each, and the header comment describes it as the result of peer discovery given as two cluster descriptions. Nothing ties the two descriptions together. The class knows that there is a master end and a disaster end, but the only way to express "the other end" is to pick the other getter by hand.

That matters because the natural question after peer discovery is relative: I have this cluster, who is it paired with? To answer it now, a caller fetches both descriptions, compares its own cluster with each, and crosses over to the opposite getter. The crossing is where a slip is easy, since both getters return the same type and the compiler accepts either one. The rule belongs with the pair, so I want it written once in the response.

I start by giving the two ends a name, a small nested enum with MASTER and DISASTER and a method that returns the opposite. A boolean would be shorter, but a call passing true or false says nothing about which end is meant, and a string would let typos through. Nesting the enum keeps it beside the two fields it describes. A lookup by side then maps each constant to the matching getter, and everything else builds on that lookup, so the association between a side and its field is stated in a single place.

Next comes finding the side of a cluster. I compare with the description's own equals, because the header already says that this is how the response compares its two halves, and a second notion of sameness in one class would be confusing. Matching on an identifier inside the description might be more tolerant, but it would tie this class to details of another type. One consequence needs checking: DisasterConverter converts the master with true and the disaster cluster with false, so the same cluster converted for different sides probably does not compare equal. Callers should therefore pass a description that corresponds to the side it came from.

Take a response whose master is A and whose disaster cluster is B, with A and B unequal. Today getMaster gives A and getDisaster gives B, and a caller holding B has to work out for itself that A is the peer. With the lookup, asking for the peer of B first compares B with A, which fails, then B with B, which matches on DISASTER. The opposite is MASTER, so the answer is A. Asking for the peer of A gives B in the same way.

The second example is a half-filled response: master is A and disaster is null, which the plain setters allow. Asking for the peer of A finds MASTER, crosses to DISASTER and returns null, meaning that no peer was described. Asking for the peer of B matches nothing, because B does not equal A and does not equal null, and that raises an IllegalArgumentException. I keep these two outcomes apart deliberately. If both returned null, a caller that passed the wrong cluster would read it as a discovery that found no peer.

Two corners remain. A null argument must not be taken to match an empty side, so it counts as being on neither: the side lookup returns null and the peer lookup rejects it. If both descriptions are equal, the master side wins because the sides are tried in declaration order. The peer returned is then the disaster description, which equals the argument, so the choice of side does no harm there; I state the tie rule in the comment for callers who use the side itself.

The response is also an API model, since IDisaster returns it from getDisasterServices, so I have to be careful with names. A public method starting with get or is would probably be picked up as a bean property and appear in the response body. I therefore use clusterOn, sideOf and peerOf, and I introduce no instance field. The accessors and the package access of the fields stay as they are, and there is still no declared constructor, so the converter can go on creating an empty response and filling it through the setters. The header comment should record why the lookups are named this way, otherwise someone may tidy them into getters later.

A test should pin the peer in both directions, the side of each cluster, null for a known cluster whose counterpart is missing, and the exception for an unknown cluster and for a null argument. It should also cover equal descriptions on both sides, where the side is MASTER. Serialising a filled response and checking that master and disaster are its only properties would guard the contract with clients.

@@ -3,6 +3,8 @@
  * one for the disaster side. The fields have package access rather than private, so code in the
  * same package can read and write them without the accessors. equals, hashCode and toString go
  * through the getters and compare the two descriptions with their own equals.
+ * clusterOn, sideOf and peerOf relate the two sides to each other. They are not named as getters,
+ * so that they are not taken for further properties of the response body.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.protect;
 
@@ -14,6 +16,18 @@
     @ApiModelProperty("容灾集群信息")
     APIDisasterClusterInfo disaster;
 
+    /**
+     * The two ends of a discovered pair.
+     */
+    public enum Side {
+        MASTER,
+        DISASTER;
+
+        public Side opposite() {
+            return this == MASTER ? DISASTER : MASTER;
+        }
+    }
+
     public APIDisasterClusterInfo getMaster() {
         return this.master;
     }
@@ -22,12 +36,51 @@
         return this.disaster;
     }
 
+    /**
+     * Returns the description on the given side, or null when that side has none.
+     */
+    public APIDisasterClusterInfo clusterOn(Side side) {
+        switch (side) {
+            case MASTER:
+                return this.getMaster();
+            case DISASTER:
+                return this.getDisaster();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setMaster(APIDisasterClusterInfo master) {
         this.master = master;
     }
 
     public void setDisaster(APIDisasterClusterInfo disaster) {
         this.disaster = disaster;
+    }
+
+    /**
+     * Returns the side whose description equals the given one, or null when neither does. If both
+     * descriptions are equal, the master side wins.
+     */
+    public Side sideOf(APIDisasterClusterInfo cluster) {
+        for (Side side : Side.values()) {
+            if (cluster != null && cluster.equals(this.clusterOn(side))) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description opposite the given cluster, or null when that side has none. A
+     * cluster that is on neither side is rejected.
+     */
+    public APIDisasterClusterInfo peerOf(APIDisasterClusterInfo cluster) {
+        final Side side = this.sideOf(cluster);
+        if (side == null) {
+            throw new IllegalArgumentException("The cluster is on neither side of the discovered pair");
+        }
+        return this.clusterOn(side.opposite());
     }
 
     @Override
